The uploaded-file row opens its two layout nodes, the outer row and the inner weighted column, with two hand-copied versions of the same start-up sequence. That sequence checks for an applier, starts a reusable node, then creates or reuses the node. The copies have already drifted apart: one keeps the inserting flag in a local and carries the explanatory comments, the other does neither. The sequence should live in one place so both nodes start identically. Rendering, node order and composition behaviour must stay exactly as they are today.

Inside `invoke`, the row and the column each go through the same preamble before their updaters are touched. If `composer.getApplier()` is null, `ComposablesKt.invalidApplier()` reports it. Then `composer.startReusableNode()` runs. Then, depending on `composer.getInserting()`, either `composer.createNode(nodeFactory)` or `composer.useNode()`. The row version reads `getInserting()` into a local called `inserting` and fetches `nodeFactory` from `ComposeUiNode.Companion.getConstructor()` in the middle of the sequence. The column version calls `getInserting()` inline and reuses the same `nodeFactory`. Only the row copy explains what the steps are for.

Nothing is broken today, but two copies of a protocol step invite divergence. Someone who touches one copy, for example to change how a missing applier is handled, has to remember the other. They have already begun to look different, which makes it harder to confirm at a glance that they do the same thing. The setup after this point is already partly factored: the column's measure policy, locals and key hash go through `NodeUpdaters.applyMeasurePolicyAndLocals` and `ComposerUpdater.updateNode`. So pulling the start step into a helper matches where the method is heading.

I plan a private static `startLayoutNode(Composer composer, Function0 nodeFactory)` that performs the applier check, `startReusableNode`, and the create-or-reuse branch. It carries the two comments now attached to the row copy. Both call sites shrink to a single call. The factory stays a parameter rather than being fetched inside the helper. The row needs it in scope anyway, because the column call reuses it, and passing it keeps the "one shared factory for both nodes" relationship visible in `invoke`. I also considered a helper that does the start step together with the updater setup. The row and column currently do that setup through different routes, though, and folding that in as well would widen the change beyond the duplicated start step.

There is one ordering difference. `getConstructor()` is now called before the applier check and `startReusableNode()` rather than after them. It is a plain getter on `ComposeUiNode.Companion` that returns the node constructor, so calling it earlier changes nothing the composer sees. The composer calls themselves stay in exactly the same order: applier check, `startReusableNode`, `getInserting`, then `createNode` or `useNode`. The local `inserting` disappears. Nothing else in the method reads it, and the helper asks the composer directly at the moment of the decision, which is when the original local was read too.

Take the first composition of a row. `getInserting()` is true for the row, so `createNode(nodeFactory)` runs. It is then true again for the column, so a second `createNode(nodeFactory)` runs. With the helper the same two `createNode` calls happen in the same places. On a recomposition where the row already exists, `getInserting()` is false for both, so each gets `useNode()`, and the helper takes the same `else` branch twice. If the applier were null, the present code would report it before starting either node. The helper reports it in the same position for each node.

The `endNode` calls stay where they are. The column is still closed before the `IconButton` and the row after it, so the helper only opens nodes and the caller closes them. The helper's doc comment says so, which keeps the pairing obvious to whoever reads `invoke`. The file header still describes the flow correctly: each node is started, created or reused, then given its measure policy, locals, key hash and modifier. The comment that sat above the row's applier check moves into the helper along with the code it describes. A short comment at the row call site notes that both nodes use the same factory.

Callers are unaffected. The public surface stays the same: the constructor, the `onClick` and `uploadedFile` fields, and `invoke`. The helper is private and static, so it adds nothing to the class's API.

A test should check that a first composition of the row emits two created nodes with the column nested in the row and the icon button after the column. It should also check that recomposing with an unchanged `uploadedFile` reuses both nodes rather than creating new ones. A row built from a file with zero recipient and message counts should still compose without stray nodes. That case confirms that the shared start step still pairs correctly with both `endNode` calls.

@@ -69,20 +69,9 @@
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedRowModifier = ModifierMaterializer.materialize(composer, rowModifier);
             ComposeUiNode.Companion.getClass();
-            // A missing applier is reported before any node is started.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
+            // The row and the column below are both started from this one shared factory.
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // The first composition creates the node from the shared factory, and later ones reuse
-            // the node already in place.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, nodeFactory);
             Composer rowUpdater = UpdaterJ.constructor(composer);
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             UpdaterJ.set(rowUpdater, rowMeasurePolicy, setMeasurePolicy);
@@ -102,15 +91,7 @@
             int currentCompositeKeyHashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
             Modifier materializedColumnModifier = ModifierMaterializer.materialize(composer, columnModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, nodeFactory);
             // Performs the same node setup as the row through helpers: measure policy and locals
             // first, then the key hash with the reconcile step, then the modifier.
             Composer columnUpdater = NodeUpdaters.applyMeasurePolicyAndLocals(composer, columnMeasurePolicy, setMeasurePolicy, currentCompositionLocalMap2, setLocalMap);
@@ -165,4 +146,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node for the row or the column. The caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Function0 nodeFactory) {
+        // A missing applier is reported before any node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // The first composition creates the node from the shared factory, and later ones reuse
+        // the node already in place.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
